Button groups built by the factory fail silently. When the flexible placer reports an error and the group cannot be split, the buttons are built anyway with cramped labels and nothing says why. When a split happens, nobody can tell what each half looked like or whether the halves still fail. The shared text size gets quietly pulled down by one label, and unmeasured cells or a label/button count mismatch show up only as tiny text or an index exception. Each of these cases should leave a clear trace in the Android log, with no change to layout or results.

The factory has one real decision point and several quiet fallbacks. In `flexible`, the first `FlexiblePlacer` is built and its `error` is read. A compound condition then decides whether to keep a single set or split into two. The single-set branch is taken when splitting is disallowed, when there is no error, when the error is `ELEMENTS_NOT_TALL_ENOUGH` and `minSideDp > maxAvailHeightDp`, or when `nElems < 4`. Only the no-error case is actually healthy. The other three mean the placer has already said the buttons do not fit, and the code builds the group anyway without recording that.

The precedence in that condition is tricky, and the existing comment has to explain that `&&` binds tighter than `||`. That is exactly why a log line should say which clause applied. Reading the condition while debugging a cramped menu is error-prone. A message such as "keeps placer error X without splitting: only 3 elements, at least 4 are needed to split" answers the question immediately.

For the reason text I mirror the condition in a fixed order, and only when `error != NO_ERROR`. First I check `!canSplitChildren`. Next comes `nElems < 4`. The remaining case can only be the height clause, because the branch was entered with an error, splitting allowed and at least four elements. So the else message, "min side exceeds max available height", is exact and not a guess. Take canSplitChildren true, nElems 3 and error ELEMENTS_NOT_TALL_ENOUGH with minSideDp below the max height. Today that builds three cramped buttons silently. With the new lines it warns with the "only 3 elements" reason. Now take canSplitChildren false with any error. The reason is "splitting is not allowed", even if nElems is also small, because that clause is checked first and it is the one a caller controls.

Alongside that I log the inputs the placer worked from at debug level, right after the error is read. These are the element count, the available width and height in dp, the max height, the min side, and the min text size in dp next to its pixel conversion `zeroErrorTspx`. The pixel threshold is what the placer judges labels against, so it is the number to see when asking why an error was raised. This is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal runs do not build the string. The tag "ButtonGroupFactory" is short enough for `isLoggable`'s length limit on older platforms.

In the split path, I log the set sizes after the fact at debug level. For nElems 5 that is "3 + 2 elements, plus a switch button each". More importantly, `placer1` is the reused first placer, re-solved with `solve(totalNElems[0], txt_1)`, and `placer2` is new. The comment there says the earlier error no longer applies. That implies `solve` refreshes `error`, which I take to be probably so. A split is supposed to be the cure, but nothing checks whether each half now fits. I warn for each half whose `error` is still not `NO_ERROR`, and include the half's button count including its switch button. I read the field the same way the code already reads `firstPlacer.error`, so no new API is involved.

`table` has a latent crash. When `asyncCallback` is true, it casts the client to `AsyncButtonGroupClient` inside the measurement callback. A wrong client type throws a `ClassCastException` from inside a layout callback, far from the call site, with a stack trace that does not name the group. I keep the cast exactly as it is, so the exception and its timing are unchanged. Before it, I log an error naming the group id and the client's class, or "null". A null client still fails later on the method call, as it does now, and the null check keeps my message from adding a different exception. In the same callback I log the min and max text sizes derived from the scales at debug level, since those are computed there and nowhere else records them.

The shared text size deserves a trace of its own. `calcMinTs` takes the minimum fitted size across all labels and truncates it to whole pixels. One long label therefore shrinks every label in the group, and today there is no way to see which one did it. I keep `Numpi.min` as the source of the returned value so the result is bit-for-bit the same. In the same loop I track the index of the smallest entry with a strict `<` comparison, so ties resolve to the first such label. To name the label I pass `labels` in, which is possible because `calcMinTs` is private and has exactly one caller. Suppose labels fit at 31.6, 24.9 and 28.0 px. Today the result is 24 with no explanation. Afterwards it is still 24, and a debug line reads 'shared text size 24px, limited by label 1 "…" at 24.9px'. For an empty array `minIdx` stays -1 and nothing is logged. What `Numpi.min` does with an empty array is untouched.

In `calcMultis`, each label is sized from `placers[set].sizesOf(nn % nFirstSet)`. For the grid and vertical placers this happens after measurement. If a cell reports a zero or negative width or height, the fit still runs and produces a minimal text size. That then drags the shared size down through `calcMinTs` with no sign of the cause. I warn when either dimension is not positive, naming the label index, its text, its set and the cell size. At debug level I log every cell size, which is the raw input to the fit. I do not try to compare the fitted size with the dp minimum here. That would need a dp-to-pixel conversion of a float value, and `dp2px` is only called in this file with an int.

`configureTxt` is the right place to catch a count mismatch before it turns into an obscure failure. With a single placer, `nButtons` equals the number of buttons of that one set. If there are more labels than that, `nn` reaches `nFirstSet`, `set` becomes 1, and `placers[1]` throws `ArrayIndexOutOfBoundsException`. I log an error that states the counts before the exception happens. The exception itself still happens as before. If there are fewer labels than buttons, the trailing buttons simply get no label, so a warning fits. Both checks apply only when `placers.length < 2`. In the split case `nButtons` is deliberately the size of set 1 and labels span both sets, so the comparison would be meaningless there.

I considered a single `DEBUG` constant to switch all logging on and off, as many Android classes do. `Log.isLoggable` is better here: warnings and errors mark real layout failures and should always be emitted, while the verbose lines can be enabled per tag at runtime without rebuilding. I also considered putting the checks into the placers themselves. But the split decision, the shared text size and the label/button pairing are all this factory's own logic, so its diagnostics belong here.

None of this changes behaviour. No return value, exception or ordering moves. `calcMinTs` keeps its computation and only gains a parameter on a private method. Every public signature used by the activities and fragments that call `flexible`, `table`, `vertical` and `floating` stays as it is. The only new import is `android.util.Log`, from the same Android framework the file already depends on for `Context` and `RelativeLayout`.

A test on a device or with a logging shadow should pin down four things. First, a flexible group with splitting disabled and a placer error emits exactly one warning, with the "splitting is not allowed" reason. Second, a 5-element split with generous space logs "3 + 2" and no per-half warning. Third, `calcMinTs` returns the same integer as before for mixed sizes and names the first smallest label. Fourth, a table with `asyncCallback` true and a plain client logs the error and still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.symebex.buttons;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.symebex.utils.Align;
@@ -16,6 +17,8 @@
  * button sizes.
  */
 public class ButtonGroupFactory {
+
+	private static final String TAG = "ButtonGroupFactory";
 
 	/**
 	 * Build a button group consisting of items arranged using {@link FlexiblePlacer flexible} strategy.
@@ -61,12 +64,29 @@
 				txt, zeroErrorTspx);
 		
 		final FlexiblePlacer.Error error = firstPlacer.error;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "flexible group " + groupId + ": " + nElems + " elements in " + availWidthDp + "x" + availHeightDp
+					+ "dp (max height " + maxAvailHeightDp + "dp, min side " + minSideDp + "dp), min text " + tsMinDp
+					+ "dp = " + zeroErrorTspx + "px, placer error " + error);
+		}
 		// && binds tighter than ||, so a height error blocks splitting only when minSideDp exceeds
 		// maxAvailHeightDp; fewer than 4 buttons are never split.
 		if (!canSplitChildren || error == FlexiblePlacer.Error.NO_ERROR //
 				|| error == FlexiblePlacer.Error.ELEMENTS_NOT_TALL_ENOUGH //
 				&& minSideDp > maxAvailHeightDp //
 				|| nElems < 4) { // cannot split
+			if (error != FlexiblePlacer.Error.NO_ERROR) {
+				// Mirrors the condition above: with an error present, one of these clauses applied.
+				String reason;
+				if (!canSplitChildren) {
+					reason = "splitting is not allowed";
+				} else if (nElems < 4) {
+					reason = "only " + nElems + " elements, at least 4 are needed to split";
+				} else {
+					reason = "min side " + minSideDp + "dp exceeds max available height " + maxAvailHeightDp + "dp";
+				}
+				Log.w(TAG, "flexible group " + groupId + " keeps placer error " + error + " without splitting: " + reason);
+			}
 			ViewButton[] buttons = createButtons(nElems, ctx);
 			final ButtonGroup group = new ButtonGroup(groupType, groupId, client, buttons);
 			group.setPlacer(firstPlacer);
@@ -105,6 +125,16 @@
 				zeroErrorTspx);
 		
 		FlexiblePlacer[] flexPlacers = new FlexiblePlacer[] { placer1, placer2 };
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "flexible group " + groupId + " split after placer error " + error + ": " + nElemsSet1 + " + "
+					+ nElemsSet2 + " elements, plus a switch button each");
+		}
+		for (int nn = 0; nn < flexPlacers.length; nn++) {
+			if (flexPlacers[nn].error != FlexiblePlacer.Error.NO_ERROR) {
+				Log.w(TAG, "flexible group " + groupId + " set " + (nn + 1) + "/2 (" + totalNElems[nn]
+						+ " buttons) still reports placer error " + flexPlacers[nn].error + " after splitting");
+			}
+		}
 		
 		int fullNElems = totalNElems[0] + totalNElems[1];
 		ViewButton[] buttons = createButtons(fullNElems, ctx);
@@ -178,11 +208,20 @@
 			public void onMeasuredSizes() {
 				final float minTsdp = Equalizer.tsdp(minScale);
 				final float maxTsdp = Equalizer.tsdp(maxScale);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "table group " + groupId + " measured, " + N + " labels, text size " + minTsdp + ".."
+							+ maxTsdp + "dp");
+				}
 				configureTxt(group, txtColor, txt, false, align, padLeftPc, padTopPc, padRightPc, padBottomPc, minTsdp,
 						maxTsdp, N, ctx, placer);
 				// When asyncCallback is true, client must be an AsyncButtonGroupClient, or the
 				// cast throws.
 				if (asyncCallback) {
+					if (!(client instanceof AsyncButtonGroupClient)) {
+						Log.e(TAG, "table group " + groupId + " asks for an async callback, but its client "
+								+ (client == null ? "null" : client.getClass().getName())
+								+ " is not an AsyncButtonGroupClient");
+					}
 					((AsyncButtonGroupClient) client).onGroupReady(groupId);
 				}
 			}
@@ -300,12 +339,22 @@
 			final float padLeftPc, final float padTopPc, final float padRightPc, final float padBottomPc,
 			final float tsMinDp, final float tsMaxDp, final int nButtons, Context ctx, GroupPlacer... placers) {
 		if (labels != null) {
+			// With a single placer, nButtons is the whole group; in the split case labels span both sets.
+			if (placers.length < 2) {
+				if (labels.length > nButtons) {
+					Log.e(TAG, labels.length + " labels for only " + nButtons
+							+ " buttons in a single set; labels past index " + (nButtons - 1) + " have no placer to size them");
+				} else if (labels.length < nButtons) {
+					Log.w(TAG, labels.length + " labels for " + nButtons + " buttons; "
+							+ (nButtons - labels.length) + " buttons stay without a label");
+				}
+			}
 			Multiline[] multis = //
 			calcMultis(labels, allowMultiline, padLeftPc, padTopPc, padRightPc, padBottomPc, tsMinDp, tsMaxDp, nButtons,
 					ctx, placers);
 			// All labels share the smallest fitted size, truncated to whole pixels, so no label
 			// overflows its button.
-			int tspx = calcMinTs(multis);
+			int tspx = calcMinTs(multis, labels);
 			group.configureTxt(multis, align, allowMultiline, padLeftPc, padTopPc, padRightPc, padBottomPc, txtColor, tspx);
 		}
 	}
@@ -333,6 +382,12 @@
 			// set 2 no larger than set 1; for example, nFirstSet = 4 maps labels 4..6 to 0..2. For
 			// one set, nFirstSet covers every label and the index is nn.
 			int[] sizes = placers[set].sizesOf(nn % nFirstSet);
+			if (sizes[0] <= 0 || sizes[1] <= 0) {
+				Log.w(TAG, "label " + nn + " \"" + label + "\" (set " + set + ") is sized in a " + sizes[0] + "x"
+						+ sizes[1] + "px cell, its text cannot fit");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "label " + nn + " \"" + label + "\" (set " + set + ") cell " + sizes[0] + "x" + sizes[1] + "px");
+			}
 			if (allowMultiline) {
 				multis[nn] = MultilineWorker.calcMultilineWithMaxTextSize(label, sizes[0], sizes[1], padLeftPc,
 						padTopPc, padRightPc, padBottomPc, tsMinDp, tsMaxDp, ctx);
@@ -359,11 +414,21 @@
 		return multis;
 	}
 
-	private static int calcMinTs(Multiline[] multis) {
+	private static int calcMinTs(Multiline[] multis, String[] labels) {
 		float[] tspxs = new float[multis.length];
+		// Index of the first label with the smallest fitted size, only used for logging.
+		int minIdx = -1;
 		for (int nn = 0; nn < multis.length; nn++) {
 			tspxs[nn] = multis[nn].tspx;
-		}
-		return (int) Numpi.min(tspxs);
+			if (minIdx < 0 || tspxs[nn] < tspxs[minIdx]) {
+				minIdx = nn;
+			}
+		}
+		int minTs = (int) Numpi.min(tspxs);
+		if (minIdx >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shared text size " + minTs + "px, limited by label " + minIdx + " \"" + labels[minIdx]
+					+ "\" at " + tspxs[minIdx] + "px");
+		}
+		return minTs;
 	}
 }
